When a wait in our IMAP tests times out, the failure repeats only the description it was given. It should also tell whether the condition was simply false or kept throwing, and what it threw. A missing Inbox in the local store should likewise say which account it concerns and what is missing, instead of a bare NullPointerException. Waiting time and passing tests stay as they are.

`waitUntil` evaluates its condition with `runCatching(condition).getOrDefault(false)`, so a thrown exception and a plain `false` become the same thing. Tolerating exceptions is right here, because a polled condition often fails until the server or the store has caught up. The weakness is that the exception is discarded for good, and after 30 seconds the `AssertionError` carries only `what`. `inboxFolder` has a related gap: it chains two lookups, each ended by `!!`, so a missing mailbox and a missing folder both surface as a NullPointerException that names neither the account nor the lookup.

One caller waits for "flagged on server" with a condition that calls `single()` on the messages of a server folder. If that folder stays empty, `single()` throws NoSuchElementException on every check, yet the present failure reads only "timed out waiting: flagged on server", exactly as if the message were there without its flag. With the new lines, and supposing 140 checks fit into the time, it reads "timed out waiting: flagged on server (140 of 140 checks threw; last check: java.util.NoSuchElementException: Array is empty.)", with that exception as the cause. If the message is there but never flagged, the text ends in "(0 of 140 checks threw; last check: false)" and there is no cause.

I keep the result of each check in a local variable, so the condition still runs once per round and a true result still returns at once. The last outcome needs recording separately from the last exception. A condition may throw during the first rounds and then return false until the end, and the cause alone would then suggest that it was still throwing. Printing every failed check would be the other option, but it would put noise into the output of tests that pass, whereas the counts appear only on a timeout. The signature stays the same, so calls with a trailing lambda compile as before, and the message still begins with the same words.

In `inboxFolder` I split the lookups and end each with `error(...)`. For an account with id 7 and no Inbox mailbox, the present code throws a NullPointerException without a message. The new code says "no Inbox mailbox stored for account 7", followed by the address in brackets. The exception type becomes IllegalStateException, which matters only to a test that expects the NullPointerException; I think that is unlikely, but a search should confirm it. `syncInbox` returns `inboxFolder(account)`, so it gains the clearer failure too, and so does any wait whose condition goes through this function, since the exception is now kept as the cause.

A check of `waitUntil` itself should pin down three cases: a condition that always throws, one that is always false, and one that throws first and then stays false. The last must report "last check: false" and still carry the earlier exception as its cause. Each such case costs the full 30 seconds, so I would try them by hand rather than add them to the regular run.

@@ -155,10 +155,13 @@
             .readBytes().toString(Charsets.UTF_8)
     }
 
-    /** The stored Inbox folder of [account]. */
-    fun inboxFolder(account: AccountEntity): com.ninefolders.hd3.domain.model.virtual.Folder = ServiceLocator.folderRepository.getFolder(
-        ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(account.id, MailboxType.INBOX)!!.id
-    )!!
+    /** The stored Inbox folder of [account]; when there is none, fails telling what is missing. */
+    fun inboxFolder(account: AccountEntity): com.ninefolders.hd3.domain.model.virtual.Folder {
+        val mailbox = ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(account.id, MailboxType.INBOX)
+            ?: error("no Inbox mailbox stored for account ${account.id} (${account.emailAddress})")
+        return ServiceLocator.folderRepository.getFolder(mailbox.id)
+            ?: error("no folder for Inbox mailbox ${mailbox.id} of account ${account.id} (${account.emailAddress})")
+    }
 
     /** The mail list of [account]'s Inbox, one row per message. */
     fun inboxMessages(account: AccountEntity): List<Conversation> =
@@ -170,14 +173,30 @@
         return inboxFolder(account)
     }
 
-    /** Waits (up to 30 s) until [condition] holds; fails with [what] otherwise. */
+    /**
+     * Waits (up to 30 s) until [condition] holds; a check that throws counts as not holding. Fails
+     * otherwise with [what], how many checks threw and how the last one ended; the cause is the last
+     * exception thrown, if any.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var checks = 0
+        var threw = 0
+        var lastCheck = "none"
+        var lastThrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            checks++
+            val thrown = result.exceptionOrNull()
+            if (thrown != null) {
+                threw++
+                lastThrown = thrown
+            }
+            lastCheck = thrown?.toString() ?: "false"
             Thread.sleep(200)
         }
-        throw AssertionError("timed out waiting: $what")
+        throw AssertionError("timed out waiting: $what ($threw of $checks checks threw; last check: $lastCheck)", lastThrown)
     }
 
     const val PASSWORD = "secret"
